Paying a bill takes a request sequence number as soon as the payment call is built, even if it is never subscribed, and a wrong request type throws straight out of the method. The number should be taken only when the payment is actually sent, and errors should arrive through the returned Single.

Today payBill builds its whole chain at assembly time. It casts the request to PayBillByDepositRequest and calls RequestSequenceHandler.getRequestSeqAndIncrement(context) right away, before anyone subscribes. The mapper and online call only describe the work, but the sequence handler is stateful: the name suggests it hands out the current number and moves the stored counter on. So any Single that is built and then dropped still uses up a number. That happens, for example, when a screen prepares the call and the user backs out, or when a use case builds it and then fails a check. The doc comment promises that each payment takes the next sequence number. What really happens is that each call of the method takes one, whether or not a payment is ever made.

Suppose the stored counter is probably at 41. A caller builds the payment Single but never subscribes. Under the present lines the counter has already moved to 42, and the next real payment goes out with 42, leaving a gap. Under the new lines nothing is drawn until subscription, so the next real payment sends 41. The same applies to ordering. If two payments are built and then subscribed in reverse order, their numbers today follow creation order. After the change they follow send order.

I wrap the existing expression in Single.defer rather than reading the sequence inside a map or flatMap after the online call. The sequence is part of the request entity, so it has to exist before the online data source is called, and defer is the smallest way to move the whole assembly to subscription time. The cast moves inside the deferred block too. A request of the wrong type then no longer throws a ClassCastException synchronously from payBill. It reaches the subscriber as an onError, the same way a network failure does. A caller that relies on error handling in the stream will now see it, so the task names it. A resubscription of the same Single draws a fresh number, which is consistent with one number per sent payment. The doc comment needs a sentence about when the number is drawn.

A test should build payBill without subscribing and check that the stored sequence is unchanged. It should then subscribe and check that exactly one number is consumed. A further case passes a non-deposit TransactionRequest and asserts an error emission rather than a thrown exception.

@@ -132,11 +132,14 @@
 
     /**
      * Each payment takes the next request sequence number, as the app's other payments do.
+     * The number is drawn when the payment is subscribed, not when the call is built, so a
+     * payment that is never sent uses none. A request of the wrong type arrives as an error.
      */
     @Override
     public Single<TransactionDomainModel> payBill(TransactionRequest request) {
-        return onlineDataSource.payBill(payBillRequestMapper.toEntity((PayBillByDepositRequest) request,
-                        RequestSequenceHandler.getRequestSeqAndIncrement(context)))
+        return Single.defer(() -> onlineDataSource.payBill(payBillRequestMapper.toEntity(
+                        (PayBillByDepositRequest) request,
+                        RequestSequenceHandler.getRequestSeqAndIncrement(context))))
                 .map(transactionMapper::toDomain);
     }
 }
